The settings tests only follow the forward path. The save-photo switch is checked after one flip but never after being flipped back, and logout is only tested when it is confirmed. A user who turns the option back off, or who backs out of the logout question, has nothing guarding their session and setting. Both ways of undoing a settings choice should be covered.

The save-photo test takes the switch's start state and clicks it once. It asserts that `ManagerSG.getInstance().isSavePictureOK()` is now the opposite, then opens a new settings screen to check that it shows that value. That catches a switch that never saves. It misses one that can only be set one way, for example a listener that writes a fixed true. If the start state is false, that bug passes the test: one flip gives true, which is what the test expects. The logout test has a similar gap. It clicks `RLDeco`, presses the dialog's positive button, and checks that the token and cart are cleared. Nothing checks what happens when the user declines. A handler that logs out as soon as the row is tapped, whatever the dialog answer, would still pass.

For the switch I extend the existing test rather than add a new one, because its setup is exactly what the reverse step needs. After the reopened screen shows `!before`, I click that screen's switch. The stored flag must then be back to `before`, and a third freshly opened screen must show `before` too. Take a start state of false. Today the test expects true stored and true shown. With the extension it also expects false stored and false shown after the second click. A write-only-true listener now fails. Flipping the reopened screen instead of the first one also proves that a screen built from the saved value can change it.

For logout I add a separate test. It works on a different screen path and should fail on its own. It does not need the home screen: `openSettings()` is enough because no result has to reach Home. I read the access token first and require it to be non-null, since the class logs in before each test. Then I tap `RLDeco` and press `DialogInterface.BUTTON_NEGATIVE` on `AccountTest.dialog()`. That the confirmation dialog has a negative button is probably true, given that it asks for confirmation and the other test presses its positive one. After declining, the settings screen must not be finishing, the token must equal the earlier value, and `shadowOf(settings).getNextStartedActivity()` must be null, so no start screen was launched from settings.

I do not use `AppDriver.await` in the declined case. Nothing is supposed to happen, so waiting for a condition would only add delay. The immediate asserts catch a handler that acts at once. A logout that clears the token on a background thread after the dialog closes could slip past. I accept that, because the confirmed-logout test already pins down how that async path behaves. I leave the cart alone in the new test. Its value after login may well be null, so comparing it would prove nothing.

I write the checks with the file's existing `assertEquals` and `assertTrue`, using `token != null` inside `assertTrue` and `assertEquals(null, ...)` as the file already does. That keeps the imports unchanged. No existing assertion is loosened. The switch test only gains steps after its current checks.

@@ -74,6 +74,12 @@
         assertEquals(!before, ManagerSG.getInstance().isSavePictureOK());
         Switch again = openSettings().findViewById(R.id.switchParams);
         assertEquals(!before, again.isChecked());
+        // Flipping it back on the reopened screen must restore the start value, both stored and
+        // shown by a third, freshly built screen; a switch that can only be set one way fails here.
+        again.performClick();
+        assertEquals(before, ManagerSG.getInstance().isSavePictureOK());
+        Switch third = openSettings().findViewById(R.id.switchParams);
+        assertEquals(before, third.isChecked());
     }
 
     @Test
@@ -110,6 +116,22 @@
         shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(Activity_Start.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        Activity_Reglages settings = openSettings();
+        // The session exists before the question is asked, so an unchanged token below means
+        // something rather than comparing two nulls.
+        String token = ManagerSG.getInstance().getLoginToken().getAccessToken();
+        assertTrue(token != null);
+        settings.findViewById(R.id.RLDeco).performClick();
+        // Declining the confirmation must leave everything as it was: the screen stays open, the
+        // token is kept and no start screen is launched.
+        AccountTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!settings.isFinishing());
+        assertEquals(token, ManagerSG.getInstance().getLoginToken().getAccessToken());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     private static void tap(RecyclerView rv, View child) {
